When loading fails, the screen shows the connection warning or the data warning and then stops. The only way to try again is to trigger a reload from somewhere else in the app. Tapping the warning itself does nothing, even though it is the one thing the user is looking at.

Screens should be able to opt in so that tapping a warning restarts the stage that failed. A failed server fetch should fetch again, and a failed games load should load the games again. The ended-testing notice must never retry. Screens that do not opt in should behave exactly as they do now.

The controller drives a staged load and has two failure exits. In `onDataLoaded`, if `loadFailed` is set after the file fetch, it hides the loading screen, makes `connection_warning` visible and returns. In `setLoading`, a failed games load or an invisible activity hides the loading screen. It then shows either the ended-testing panel, when `testingEnded` is set, or `data_warning`, and returns. Neither exit attaches any behaviour to the view it reveals. The warning is a dead end until some other part of the screen calls `reloadDataFromServer` or `loadLeagues` again. The only way in is an outside call, which the tab activity makes on its own events.

The obvious recovery is to let the warning restart whatever failed. Each warning corresponds to exactly one stage. A connection warning means the file fetch failed, so the retry is `reloadDataFromServer`. A data warning means the games load failed or was abandoned, so the retry is `loadLeagues(true)`. Passing true fetches the team games again instead of short-circuiting into `setLoading`. The file itself arrived in that case, so fetching it again would be wasted work and would run the whole chain from the top.

I make this opt-in. The tab activity builds the controller with the two-argument constructor, and `CalendarController` subclasses it. A click listener appearing on their warnings would change what those screens do without anyone asking. It could also replace a listener a host set on the same view itself. So the two-argument constructor keeps the option off and delegates to a new three-argument constructor that takes the flag. A setter lets a screen switch it on or off later. With the option off, `armRetry` returns immediately and no load-start code touches the views. Every existing caller therefore gets exactly what it gets today.

For the connection retry, the question is whether to pass true or false to `reloadDataFromServer`. When `loading` is true, that method reads the four sponsor counters, removes them from the preferences and builds a `statsString` from them. By the time a retry happens those keys are gone, or hold only what accumulated since. Whether the failed request delivered them is unknown. Calling with true would send a fresh set of counters labelled as a new report. That would also change how often the server receives statistics. I pass false, so the retry sends an empty parameter string and leaves the statistics protocol as it is.

The ended-testing branch stays untouched. It is not a transient failure; the text says testing has ended. A tap there must not start a load that will land in the same place. The retry is only armed in the `else` branch, which today is a single unbraced statement. It becomes a braced block holding the visibility change and the arming call.

The invisible-activity case also lands in the data-warning branch. Arming the retry there is still right. By the time the user can tap the warning the activity is visible, and `loadLeagues(true)` is exactly the reload that was skipped.

Where the listener gets removed matters. My first idea was for the listener to detach itself before running the retry. But `loadLeagues` returns early, leaving the loading screen and warnings untouched, when there is no selected team outside favourites mode. A self-detaching listener would leave a visible warning that no longer responds. Instead, the listener detaches nothing itself. The load disarms the warnings at the point where it actually starts and hides them. `loadLeagues` does it right after hiding `pager`, `data_warning` and `info_endedtesting`, past the team check. `reloadDataFromServer` does it for both warnings right after hiding them. If a retry bails out early, the warning stays visible and tappable. If it proceeds, the warning is hidden and disarmed in the same moment.

Double taps are covered by the same ordering. The retry runs synchronously from the click. Both `loadLeagues` and `reloadDataFromServer` set the warning to `View.GONE` before anything asynchronous happens, so a second tap has nothing to land on. As a further guard, the listener returns without doing anything when `getTickerData().loading` is true. That flag is probably raised by the DataManager while a fetch is under way; I only see it cleared in this class. If it is never raised, the check costs nothing. Disarming sets the listener to null and also calls `setClickable(false)`. `setOnClickListener` marks a view clickable and clearing the listener does not undo that. Without the second call, a disarmed warning would still swallow touches and show pressed state.

The setter removes the retry from both warnings only when the option goes from on to off. A screen that never enables the option never has its views modified, not even by a stray `setRetryOnTap(false)`. Turning it on does not arm anything by itself. The next failure does that, so a warning already on screen when the option is switched on stays passive until the next failed load. A getter sits next to the setter so a screen can check the current state.

Here is a concrete run with the option on. The file fetch fails, so `onDataLoaded` sees `loadFailed` true. Today `connection_warning` becomes visible and a tap on it does nothing. With the change the same warning becomes visible and a tap calls `reloadDataFromServer(false)`. That hides `pager`, `connection_warning`, `data_warning` and `info_endedtesting` and disarms both warnings. It skips the statistics block, so `statsString` stays the empty string. It shows the sponsor loading screen and calls `loadFile(this, groupId, "")`. With the option off, or through the two-argument constructor, the run is exactly today's: the warning shows and nothing listens.

A second run: the games load fails with `testingEnded` false. `setLoading` clears `loading`, logs "Data not loaded", hides the loading screen and shows `data_warning`. With the option on, a tap calls `loadLeagues(true)`. In favourites mode that reads the favourites preference, resets `loadFailed`, hides and disarms the warning, shows the sponsor loading screen and calls `loadTeamGames`. With `testingEnded` true, the ended-testing text is filled in and its panel shown, and nothing is armed in either mode.

Subclasses need no changes. `CalendarController` calls `super.setLoading(false)`, so on failure the base class arms the data warning the same way. The `loadLeagues(true)` retry calls back into the subclass's `setLoading` through `loadTeamGames(this, ...)`, as a normal load does. The lambdas follow the method-reference style already used with `Handler.post` and `hideLoadingScreen`. No imports are needed, since `View` is already imported and `Runnable` is in `java.lang`. The class comment gains a sentence about the retry so it still describes every path.

A test should check four things with the option on. A click on `connection_warning` after a failed `onDataLoaded` leads to `loadFile` with an empty statistics string. A click on `data_warning` after a failed `setLoading` leads to `loadTeamGames`. When `testingEnded` is set, neither `data_warning` nor `info_endedtesting` has a click listener. A click while `loading` is true starts nothing. With the two-argument constructor, no warning gains a listener or becomes clickable after either failure. Switching the option off after a failure should leave both warnings with no listener and not clickable.

@@ -5,7 +5,9 @@
  * favourite groups or the single selected group and loads their games. Its result arrives in
  * setLoading, which shows a warning on failure or moves on to reloadViews. Tables are loaded next,
  * and renderAfterReload refreshes the views and hides the loading screen. All flags (loading,
- * loadFailed, testingEnded) live in the host's DataManager.
+ * loadFailed, testingEnded) live in the host's DataManager. When tap-to-retry is on, a tapped
+ * connection warning fetches the file again and a tapped data warning loads the games again; the
+ * ended-testing panel never retries.
  */
 package app.control;
 
@@ -37,9 +39,24 @@
     private final ControllerHost host;
     private final String groupId;
 
+    /**
+     * When true, tapping the connection or data warning restarts the load stage that failed. Off
+     * by default, so the warnings stay passive unless a screen asks for it.
+     */
+    private boolean retryOnTap;
+
     public LeagueController(ControllerHost host, String groupId) {
+        this(host, groupId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen turn tap-to-retry on from the
+     * start.
+     */
+    public LeagueController(ControllerHost host, String groupId, boolean retryOnTap) {
         this.host = host;
         this.groupId = groupId;
+        this.retryOnTap = retryOnTap;
     }
 
     /**
@@ -93,8 +110,12 @@
 
                 host.getRootView2().findViewById(R.id.info_endedtesting).setVisibility(View.VISIBLE);
             }
-            else
+            else {
                 host.getRootView2().findViewById(R.id.data_warning).setVisibility(View.VISIBLE);
+
+                // The file itself arrived, so a retry only loads the games again.
+                armRetry(R.id.data_warning, () -> loadLeagues(true));
+            }
 
             return;
         }
@@ -137,6 +158,10 @@
             HandballUtils.hideLoadingScreen(host.getBaseActivity(), null);
             host.getRootView2().findViewById(R.id.connection_warning).setVisibility(View.VISIBLE);
 
+            // The retry sends no sponsor statistics: any counters were already taken out of the
+            // preferences by the request that failed, and whether they arrived is unknown.
+            armRetry(R.id.connection_warning, () -> reloadDataFromServer(false));
+
             return;
         }
 
@@ -151,6 +176,55 @@
      */
     protected SponsorRotation createPage(){
         return getTickerData().getLoadingSponsors();
+    }
+
+    /**
+     * Turns tap-to-retry on or off for the connection and data warnings. Turning it off detaches
+     * the retry from both warnings, so one that is still on screen stops reacting to taps.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        boolean wasOn = this.retryOnTap;
+        this.retryOnTap = retryOnTap;
+
+        // Nothing is touched unless tap-to-retry was on, so a screen that never enables it keeps
+        // whatever listeners it set on the warnings itself.
+        if (wasOn && !retryOnTap) {
+            disarmRetry(R.id.connection_warning);
+            disarmRetry(R.id.data_warning);
+        }
+    }
+
+    public boolean isRetryOnTap() {
+        return retryOnTap;
+    }
+
+    /**
+     * Makes the warning with the given id run the retry when tapped. Does nothing when
+     * tap-to-retry is off. The listener stays attached until a load actually starts and hides the
+     * warning, so a retry that bails out early leaves the warning tappable.
+     */
+    private void armRetry(final int warningId, final Runnable retry) {
+        if (!retryOnTap)
+            return;
+
+        host.getRootView2().findViewById(warningId).setOnClickListener(v -> {
+            // A load already under way owns the loading screen; a second one is not started.
+            if (getTickerData().loading)
+                return;
+
+            Logger.log(this, "onWarningTapped", "Retrying failed load...");
+            retry.run();
+        });
+    }
+
+    /**
+     * Detaches the retry from the warning with the given id. Clearing the listener alone would
+     * leave the view clickable, so that is reset as well.
+     */
+    private void disarmRetry(int warningId) {
+        View warning = host.getRootView2().findViewById(warningId);
+        warning.setOnClickListener(null);
+        warning.setClickable(false);
     }
 
 
@@ -194,6 +268,10 @@
         host.getRootView2().findViewById(R.id.pager).setVisibility(View.GONE);
         host.getRootView2().findViewById(R.id.data_warning).setVisibility(View.GONE);
         host.getRootView2().findViewById(R.id.info_endedtesting).setVisibility(View.GONE);
+
+        // The hidden data warning no longer retries; a new failure arms it again.
+        if (retryOnTap)
+            disarmRetry(R.id.data_warning);
 
         // Make sure loading screen is created before
 
@@ -217,6 +295,12 @@
         host.getRootView2().findViewById(R.id.connection_warning).setVisibility(View.GONE);
         host.getRootView2().findViewById(R.id.data_warning).setVisibility(View.GONE);
         host.getRootView2().findViewById(R.id.info_endedtesting).setVisibility(View.GONE);
+
+        // Both hidden warnings stop retrying; whichever stage fails next arms its own again.
+        if (retryOnTap) {
+            disarmRetry(R.id.connection_warning);
+            disarmRetry(R.id.data_warning);
+        }
 
         // The stored calendar-updated leagues entry is dropped on every server reload.
         Prefs.removeKey(Application.getAppContext().getString(R.string.save_calendar_updated_leagues));
